The shuttle settings keep the radius check distance as an untyped value: the server may send it as a JSON number or as a string. Every screen that wants to enforce the radius therefore has to work out the type, parse it, and decide what an absent or unusable value means. That is easy to get wrong, and a careless cast will crash on the string form. The settings should give callers the radius in meters as a number when one can be read. They should also answer directly whether a radius check is actually in force.

Today the settings bean is a plain Gson target. `isRadiusCheck` is a boxed `Boolean` and `radiusCheckInMeter` is declared as `Object`. The field comment says a JSON number arrives as `Double`, a JSON string as `String`, and callers must check the type before using the value. `getRadiusCheckInMeter()` returns the raw object unchanged, so every consumer has to handle the type itself.

The cause is the declaration. The field is `Object` probably because the backend does not send the radius in one consistent shape. Narrowing the field to `Double` or `Integer` would make Gson throw on a non-numeric string payload and break parsing of the whole settings response. The raw field and its getter and setter must stay as they are, both for the wire format and for any code that already reads the raw value.

I'll add typed reads next to the raw getter. One method returns the radius in meters as a `Double`, or null when no number can be read from the stored value. Another answers whether the radius check is in force: the flag must be exactly `Boolean.TRUE` and the radius must be a positive number. The parsing lives in a private static helper, so both methods share one definition of a readable radius.

The code suggests another route: a custom Gson `TypeAdapter` or `JsonDeserializer` that normalises the value while parsing. That would touch the Gson configuration, which lives outside this bean and is probably shared by other models. It would also change what the raw getter returns for existing readers. A derived accessor keeps the stored data exactly as received and adds the convenience on top. That is the smaller and safer option.

The helper accepts any `Number` and takes its `doubleValue()`, which covers the `Double` Gson produces and an `Integer` or `Long` a test or a caller's setter might store. A `String` is trimmed; an empty string gives null, otherwise it goes through `Double.parseDouble`. A `NumberFormatException` maps to null instead of propagating. For both numbers and parsed strings, NaN and infinities also give null. `parseDouble` happily accepts "NaN" and "Infinity", and neither is a meaningful distance. Any other type, such as a `Boolean` from a malformed payload or null itself, gives null.

For the in-force check I insist on a positive radius, not just a non-null one. A flag of true with a radius of 0 or a negative number cannot sensibly be enforced: every pickup would fall outside a zero radius, and a negative one is nonsense. Reporting the check as inactive in that case is more useful than blocking the user. A null flag counts as false, consistent with the field comment that a missing key leaves null. The method returns a primitive `boolean`, so callers need no further null checks.

Some examples. With `{"isRadiusCheck": true, "radiusCheckInMeter": 250}`, Gson stores `Double` 250.0. Today `getRadiusCheckInMeter()` returns that object, and a caller must cast it. Afterwards the typed read returns 250.0 and the in-force check returns true. With `{"isRadiusCheck": true, "radiusCheckInMeter": "300"}`, the raw getter today returns the `String` "300", and a `(Number)` cast throws `ClassCastException`. Afterwards the typed read returns 300.0 and the check returns true. With `"radiusCheckInMeter": "abc"` or `0`, the check returns false. The typed read returns null for "abc" and 0.0 for `0`.

Two comments become false and need mending. The class header says the bean has no logic, only accessors. It will now have a small amount of parsing, so the header should say the bean offers typed reads of the radius check. The field comment's blanket "callers must check the type" should instead point to the typed read and say the raw getter still needs the check. No getter or setter changes signature. The reservation limit read elsewhere via `getReservationLimitDays()` is untouched, and the data source still delivers the same object.

A unit test should set `radiusCheckInMeter` in turn to `Double` 250.0, `Integer` 250, the strings "300", " 300 ", "", "abc" and "NaN", a `Boolean`, and null, and assert the typed read gives 250.0, 250.0, 300.0, 300.0, null, null, null, null, null. It should also cover the in-force check for a null flag, a false flag, a true flag with radius 0, with radius -5, with a non-numeric string, and with a valid radius; only the last should be true. A round trip through Gson with a number and with a string payload would confirm the raw field still holds `Double` and `String`.

@@ -1,6 +1,7 @@
 /*
- * Carries shuttle booking settings that Gson maps from JSON keys of the same names. It has no
- * logic, only accessors.
+ * Carries shuttle booking settings that Gson maps from JSON keys of the same names. Apart from
+ * the accessors, it only offers typed reads of the radius check, whose distance the JSON may send
+ * as a number or as a string.
  */
 package com.draledor.londoncab.model.beans.shuttlebus;
 
@@ -24,7 +25,8 @@
     private Integer maxReservationTicket;
     /**
      * Typed as Object, so Gson stores whatever JSON value appears: a number arrives as Double and
-     * a string as String. Callers must check the type before using it.
+     * a string as String. getRadiusCheckInMeterValue() reads either form as meters; callers of the
+     * raw getter must still check the type before using it.
      */
     @SerializedName("radiusCheckInMeter")
     @Expose
@@ -44,12 +46,32 @@
         return isRadiusCheck;
     }
 
+    /**
+     * Tells whether a radius check is actually in force: the flag must be true and the radius must
+     * be a positive number of meters. A missing flag or an unreadable radius counts as no check.
+     */
+    public boolean isRadiusCheckActive() {
+        if (!Boolean.TRUE.equals(isRadiusCheck)) {
+            return false;
+        }
+        Double meters = getRadiusCheckInMeterValue();
+        return meters != null && meters > 0;
+    }
+
     public Integer getMaxReservationTicket() {
         return maxReservationTicket;
     }
 
     public Object getRadiusCheckInMeter() {
         return radiusCheckInMeter;
+    }
+
+    /**
+     * Returns the radius in meters whether the JSON sent it as a number or as a numeric string, or
+     * null when it is missing or cannot be read as a finite number.
+     */
+    public Double getRadiusCheckInMeterValue() {
+        return toMeters(radiusCheckInMeter);
     }
 
     public Integer getReservationLimitDays() {
@@ -84,4 +106,24 @@
         this.ticketExpirationDay = ticketExpirationDay;
     }
 
+    private static Double toMeters(Object value) {
+        if (value instanceof Number) {
+            double meters = ((Number) value).doubleValue();
+            return Double.isNaN(meters) || Double.isInfinite(meters) ? null : meters;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                double meters = Double.parseDouble(text);
+                return Double.isNaN(meters) || Double.isInfinite(meters) ? null : meters;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
